Changing the avatar trusts whatever the picker returns. If the result holds no media, the screen still uploads. It reuses the path left over from an earlier pick, or an empty path on the first try. It does the same when the chosen path points to a file that no longer exists. Afterwards the avatar is redisplayed from the stored user data, but there is no fallback when that data has no avatar, unlike the screen's normal refresh. A pick that yields no usable image should upload nothing. It should tell the user to choose again and keep showing the stored avatar, or the default background.

When request 188 comes back with RESULT_OK, onActivityResult replaces selectedMedia with PictureSelector.obtainMultipleResult(data). It then runs a loop that takes a path from the first item and breaks. Next it calls ImageLoader.loadAvatar with avatarPath and passes avatarPath to userPresenter.modifyImages. Nothing between the loop and the upload looks at what the loop produced. avatarPath is a field that starts as "" and is only written inside the loop. If the loop body never runs, the field keeps whatever it held before.

That gives two bad cases. Say an earlier pick set avatarPath to a crop file such as /storage/emulated/0/crop1.jpg, and a later result carries an empty list. The loop does nothing, the old crop path is previewed and uploaded again, and onModifySuccess shows "修改头像成功" for a change the user never made. On the very first pick, an empty result leaves avatarPath as "". The screen then asks the image loader to show an empty string and asks the presenter to upload it. A third case is a path that is set but names a file that is gone, for example a cropped or compressed cache file that was cleared. That gets uploaded too.

I want each result to start from a clean slate. So I reset avatarPath to "" right after reading the selection. Then, before the preview, I check that the path is non-null, non-empty and names an existing file, using java.io.File, which needs a new import. If the check fails, I clear the path, show a toast asking the user to pick again, put the stored avatar back on screen, and break out of the switch case, so neither the preview nor modifyImages runs. With the first example, the second result now gives avatarPath "". The user sees "未获取到图片，请重新选择", the header shows the stored avatar, and no request goes out. A valid crop path behaves as it does today.

Putting the stored avatar back has its own gap. onResume already knows that a null or empty currentUser.avator should fall back to the header_img_bg background. onModifyFailed and onModifySuccess, however, call loadAvatar on currentUser.avator without that check. I move the onResume logic into one private helper. It loads the stored avatar when there is one and sets header_img_bg otherwise, and it also treats a missing currentUser as "no avatar". onResume, both presenter callbacks and the new invalid-pick branch all use it. A user without an avatar whose upload fails then sees the default background instead of whatever an empty load produces.

I considered a smaller check, such as testing only whether selectedMedia is empty. It would miss the stale-file case and an item whose chosen path is null. Checking the final path covers all three, because every branch of the loop funnels into that one value. Rewriting the loop is another option, since its second branch can never be reached after a plain isCut test. That does not change which path is chosen, though, and it is not part of this problem, so I leave the loop alone.

Some things stay as they are. The upload still sends only user_id in params with the path as a separate argument. The success and failure toasts keep their text. onResume still does nothing when currentUser is null, because the helper is only reached inside its existing null check there. In the callbacks, a null currentUser used to throw and now shows the default background. The selection handed back to the picker next time is whatever the latest result held, the same as now.

Several comments have to match the new behaviour. The class header says onActivityResult always shows and sends the picked file, and now it does so only for an existing file. The callbacks' comment has to mention the fallback. The onResume comment about header_img_bg still holds, since the helper keeps that rule.

A Robolectric test could drive onActivityResult with 188, RESULT_OK and an intent carrying no media. It should confirm that no upload is attempted and that the header keeps the stored avatar, or gets header_img_bg when currentUser.avator is empty. A second case could pass a media item whose path points to a missing file and expect the same outcome. The existing test builds the activity with setup(), which probably fits these cases without change.

@@ -2,8 +2,9 @@
  * Profile editing screen with rows for avatar, name, signature and sex. onResume refills every row
  * from MyApplication.currentUser, so values saved in the name, signature and sex screens it opens
  * show up on return. Tapping the avatar row opens PictureSelector for one square-cropped,
- * compressed image, with request code 188. onActivityResult then picks a file path, shows that
- * file at once and sends it with the user id to ModifyUserInfoPresenter.modifyImages. The
+ * compressed image, with request code 188. onActivityResult then picks a file path and, when it
+ * names an existing file, shows that file at once and sends it with the user id to
+ * ModifyUserInfoPresenter.modifyImages; otherwise it keeps the stored avatar. The
  * presenter's answer arrives in onModifySuccess or onModifyFailed. The presenter is made in
  * onCreate and detached in onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,18 +130,32 @@
 
 	/**
 	 * A failed avatar change is reported here and a successful one in onModifySuccess. Both redisplay
-	 * currentUser.avator, so after a failure the stored avatar replaces the local preview.
+	 * currentUser.avator, so after a failure the stored avatar replaces the local preview. With no
+	 * stored avatar, the header_img_bg background is shown instead.
 	 */
 	@Override
 	public void onModifyFailed(int code) {
         ToastUtil.getInstance().show("修改头像失败");
-        ImageLoader.loadAvatar(this, MyApplication.currentUser.avator, headerIcon);
+        showStoredAvatar();
 	}
 
 	@Override
 	public void onModifySuccess() {
         ToastUtil.getInstance().show("修改头像成功");
-        ImageLoader.loadAvatar(this, MyApplication.currentUser.avator, headerIcon);
+        showStoredAvatar();
+	}
+
+	/**
+	 * Shows the avatar stored on currentUser, or the header_img_bg background when there is no
+	 * user or the stored avatar string is null or empty.
+	 */
+	private void showStoredAvatar() {
+		if (MyApplication.currentUser != null && MyApplication.currentUser.avator != null
+				&& MyApplication.currentUser.avator.length() > 0) {
+			ImageLoader.loadAvatar(this, MyApplication.currentUser.avator, headerIcon);
+		} else {
+			headerIcon.setBackgroundResource(R.drawable.header_img_bg);
+		}
 	}
 
 
@@ -152,6 +168,9 @@
 			switch (requestCode) {
 				case 188:
 					selectedMedia = PictureSelector.obtainMultipleResult(data);
+					// Each result starts from an empty path, so a pick that yields nothing never
+					// reuses the path of an earlier pick.
+					avatarPath = "";
 					// Every branch breaks, so only the first selected item is used. Its crop path
 					// wins, then its compressed path, then its original path. With cropping on, a
 					// cropped pick gives the crop path.
@@ -169,6 +188,14 @@
 							avatarPath = media.getPath();
 							break;
 						}
+					}
+					// An empty result, a missing path or a file that no longer exists is not sent.
+					// The stored avatar stays on screen and the user is asked to pick again.
+					if (avatarPath == null || avatarPath.length() == 0 || !new File(avatarPath).exists()) {
+						avatarPath = "";
+						ToastUtil.getInstance().show("未获取到图片，请重新选择");
+						showStoredAvatar();
+						break;
 					}
                     // Shows the local file as a preview before the upload ends. Either presenter
                     // callback then reloads currentUser.avator over it.
@@ -246,11 +273,7 @@
             signatureText.setText(MyApplication.currentUser.signature);
             // A null or empty avatar string falls back to the header_img_bg background instead of
             // loading an image.
-            if(MyApplication.currentUser.avator != null && MyApplication.currentUser.avator.length() > 0) {
-                ImageLoader.loadAvatar(this, MyApplication.currentUser.avator, headerIcon);
-            }else{
-                headerIcon.setBackgroundResource(R.drawable.header_img_bg);
-            }
+            showStoredAvatar();
         }
     }
 }
